When an artist has a style but no debut, or a debut but no style, the line under the artist name shows the literal text "null", as in "Pop / null". It should show only the values that are present, and show nothing when both are missing.

Today `showDetails` fills `artistTypeAndDate` with `String.format("%s / %s", data.getStyle(), data.getDebut())`. `String.format` turns a null argument into the four letters "null". The comment above the call says so. So any artist with a missing style or debut gets a visibly broken line. With style "Pop" and debut null the user sees "Pop / null". With both null they see "null / null". With "Pop" and "2010" the result is "Pop / 2010", which is correct.

I want the separator only when both halves exist. I will put the decision in a small private static helper next to the constructor and keep the setText call a single line. I considered substituting an empty string for each null inside the format call, but that still leaves a dangling separator, such as "Pop / " or " / 2010". That is no better than the current output. I also thought about hiding the view when both values are missing. That would change layout behaviour that nothing asks for, so clearing the text is enough.

I treat a blank value the same as null. This matches how the image URL is checked with `trim().length() > 0` earlier in the same method. The getters probably return strings, given the quoted "2010" in the existing comment. Under the new lines the outputs are:
- "Pop" and "2010" still give "Pop / 2010".
- "Pop" with null or "  " gives "Pop".
- null with "2010" gives "2010".
- Both missing gives an empty string, so the view is cleared and shows no text.

The comment that describes the "null" output becomes false, so I rewrite it to describe the new rule. The helper is private and static, so no other class in the gallery package is affected. The share listener and image listener use only `fragment`, and the fragment uses only the constructor, and all stay as they are. A test should pin the four combinations of present and absent values, plus a whitespace-only style.

@@ -29,6 +29,21 @@
 
 	ArtistGalleryIntroductionsCallback(ArtistGalleryIntroductionsFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Joins style and debut with " / " only when both are present; a null or blank part is left
+	// out, and with neither the result is empty.
+	private static String formatTypeAndDate(String style, String debut) {
+		boolean hasStyle = style != null && style.trim().length() > 0;
+		boolean hasDebut = debut != null && debut.trim().length() > 0;
+		if (hasStyle && hasDebut)
+			return String.format("%s / %s", style, debut);
+		else if (hasStyle)
+			return style;
+		else if (hasDebut)
+			return debut;
+		else
+			return "";
 	}
 
 	public void showDetails(GetArtistGalleryDetailDao.ResponseData data) {
@@ -88,9 +103,8 @@
 			fragment.bottomDivider.setVisibility(View.GONE);
 		}
 
-		// String.format prints a null style or debut as the text "null"; for example, "Pop" and
-		// "2010" give "Pop / 2010".
-		fragment.artistTypeAndDate.setText(String.format("%s / %s", data.getStyle(),
+		// For example, "Pop" and "2010" give "Pop / 2010", while "Pop" with no debut gives "Pop".
+		fragment.artistTypeAndDate.setText(formatTypeAndDate(data.getStyle(),
                 data.getDebut()));
 		fragment.artistContent.setText(data.getExplanation());
 	}
